Server settings for the Google adapters are read by hand wherever they are needed. The native adapter passes the raw ad_choices and media_aspect_ratio values straight into the lookup tables. The size resolver casts width and height to String, so a non-String value throws instead of being treated as absent. Extras already have typed, forgiving getters, but settings have none, and the class comment says so. The wrapper should also give typed access to the ad choices corner, the media orientation and the banner dimensions. Missing, mistyped or unparsable values should come back as null, the same way the extras getters behave.

The class wraps two untyped maps. For `extras` it has four getters, and each one fetches a fixed key, checks it with instanceof, and returns null when the value is missing or has the wrong type. For `settings` it has nothing. The field comment even says that the getters never read this map. What the class does own for settings is the three lookup tables: `GRAVITY_BY_POSITION`, `POSITION_INDEX` and `ORIENTATION_BY_NAME`. They translate corner names and orientation names into integer codes. So the knowledge of how a setting is decoded lives here, but the decoding itself has to be done by each caller.

From the rest of the program I know that the native adapter does `AdExtras.GRAVITY_BY_POSITION.get(serverExtras.get("ad_choices"))` and two similar lookups. I also know that the size resolver does `(String) adExtras.settings.get("width")`. The app-open adapter builds the wrapper as `new AdExtras(localExtras, serverExtras)`, so `settings` is the server map. That means the native adapter is probably reading the same map the wrapper already holds. The cast in the resolver is the weak spot: if the server sends width as a number instead of a decimal string, that cast throws a ClassCastException. A value of the wrong type in `extras` would just read as absent, which is the policy the extras getters follow.

The gap, then, is that settings have no typed access at all. I want getters for the ad choices gravity, the ad choices position index, the media orientation code, and the width and height as integers. They should follow the same contract as the extras getters, so any absent, mistyped or unknown value gives null.

For the string-keyed settings I add one private helper, `getSettingString(key)`. It copies the pattern of `getContentUrl`: fetch the value, return it only if it is a String, otherwise return null. The three table-backed getters call this helper first and return null early when it gives null. Only then do they consult the matching table. The lookup itself would return null for a null key anyway, but the early return keeps the rule "not a String means absent" explicit, and it does not depend on how the table map handles a null key. An unknown name such as "middle" falls through to a table miss and gives null. That matches what the native adapter gets today with its raw lookup.

Width and height need parsing. The resolver expects decimal strings, so I keep that contract. The helper `parseDimension` takes the String from `getSettingString` and parses it with `Integer.valueOf`. It catches NumberFormatException and returns null. It also returns null when the parsed value is zero or negative, because a banner cannot have a non-positive dimension, and letting such a value through would only push a meaningless size downstream. I deliberately do not trim whitespace or accept numeric objects. A Number in `settings` reads as absent, which fits how the rest of the class treats a value of the wrong type and keeps one clear rule.

The settings keys go into private constants next to the tables. The getters then share one spelling of "ad_choices", "media_aspect_ratio", "width" and "height", and a typo cannot drift between them. They are private because nothing outside needs them, and making them public would be a new API surface that nobody asked for.

I considered another approach: overloads on the tables, or static methods that take a raw Object and return the code. Those would keep callers passing maps around, and they would not help with width and height. Instance getters on the wrapper fit better. The wrapper already holds `settings`, the callers already construct it, and it puts the settings side next to the extras side.

Nothing existing changes behaviour. The four extras getters, the tables and both public fields stay exactly as they are. The size resolver still reads `settings` directly, and the native adapter still indexes the tables itself. Both keep working and get the same results, and they can move to the new getters later. The comments do need mending. The class comment has to describe the new settings access while still noting that the resolver reads both maps directly, which remains true. The `settings` field comment must stop claiming that no getter reads the map. Each table's comment should point to the getter that consults it.

Here are two examples. Suppose `settings` holds "ad_choices" → "top_right", "width" → "320" and "height" → "50". Today a caller gets 53 and 1 only by indexing the tables by hand, and width arrives as the string "320". With the new getters, `getAdChoicesGravity()` returns 53, `getAdChoicesPosition()` returns 1, `getWidth()` returns 320, `getHeight()` returns 50, and `getMediaOrientation()` returns null because the key is missing. Now suppose instead that "width" → Integer 320 and "media_aspect_ratio" → "portrait". The resolver's cast throws on that width today. `getWidth()` returns null, while `getMediaOrientation()` returns 3.

There are several edge cases to be sure of. "width" → "0" or "-5" gives null. "width" → "320px" or "" gives null through the caught NumberFormatException. A value beyond the int range also fails to parse and gives null. An ad_choices value in another case, such as "TOP_LEFT", misses the table and gives null. I keep names case-sensitive because that is what the current raw lookups do. An entry whose key is present but whose value is null reads as absent everywhere.

A test should pin down each of those cases for every getter. It should check all four corners against both tables, including the fact that bottom_left maps to position 3 and bottom_right to 2, since that order is easy to break. It should check every orientation name. For dimensions it needs a valid decimal, zero, a negative number, a non-numeric string and a non-String number. One more test should confirm that the extras getters give the same results as before when `settings` is full of junk, so the two sides stay independent.

I use no new imports. `Integer.valueOf` and NumberFormatException come from java.lang, and the @Nullable annotation is already imported. The new methods follow the file's conventions: public getters are final and annotated @Nullable, private helpers sit next to what they serve, and the code uses the same instanceof-then-cast shape with an explicit `return null` at the end.

@@ -2,8 +2,10 @@
  * Wraps two untyped maps, extras and settings, and reads typed values out of extras by fixed keys,
  * returning null when a key is missing or holds a value of another type. Three static lookup
  * tables map corner names and media orientation names to integer codes, and the static block
- * builds them once when the class is initialised. AdSizeResolver reads both maps directly to work
- * out a banner size.
+ * builds them once when the class is initialised. Server settings get the same treatment: the
+ * ad_choices corner and the media_aspect_ratio name are resolved through the lookup tables, and
+ * width and height are parsed from decimal strings, with null for anything missing, mistyped or
+ * unknown. AdSizeResolver still reads both maps directly to work out a banner size.
  */
 package com.yandex.mobile.ads.mediation.google;
 
@@ -19,15 +21,23 @@
 
 public final class AdExtras {
 
-    /** Gravity value for each corner name. */
+    private static final String KEY_AD_CHOICES = "ad_choices";
+
+    private static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+
+    private static final String KEY_WIDTH = "width";
+
+    private static final String KEY_HEIGHT = "height";
+
+    /** Gravity value for each corner name; consulted by getAdChoicesGravity. */
     @NotNull
     public static final Map GRAVITY_BY_POSITION;
 
-    /** Corner index for each corner name. */
+    /** Corner index for each corner name; consulted by getAdChoicesPosition. */
     @NotNull
     public static final Map POSITION_INDEX;
 
-    /** Numeric code for each media orientation name. */
+    /** Numeric code for each media orientation name; consulted by getMediaOrientation. */
     @NotNull
     public static final Map ORIENTATION_BY_NAME;
 
@@ -39,8 +49,9 @@
     public final Map extras;
 
     /**
-     * AdSizeResolver expects width and height here as decimal strings; the getters in this class
-     * never read this map.
+     * Holds server settings such as ad_choices, media_aspect_ratio, width and height.
+     * AdSizeResolver expects width and height here as decimal strings; the settings getters read
+     * these keys with the same instanceof checks as the extras getters.
      */
     @NotNull
     public final Map settings;
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Returns the settings entry for the key only when it is a String; any other value type gives
+     * null.
+     */
+    @Nullable
+    private String getSettingString(String key) {
+        Object obj = this.settings.get(key);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
      * Returns the admob_content_url entry only when it is a String; any other value type gives
      * null.
      */
@@ -122,4 +146,77 @@
         }
         return null;
     }
+
+    /**
+     * Gravity for the ad_choices corner named in settings, or null when the name is missing, not a
+     * String or not one of the known corners.
+     */
+    @Nullable
+    public final Integer getAdChoicesGravity() {
+        String position = getSettingString(KEY_AD_CHOICES);
+        if (position == null) {
+            return null;
+        }
+        return (Integer) GRAVITY_BY_POSITION.get(position);
+    }
+
+    /**
+     * Corner index for the ad_choices corner named in settings, or null when the name is missing,
+     * not a String or not one of the known corners.
+     */
+    @Nullable
+    public final Integer getAdChoicesPosition() {
+        String position = getSettingString(KEY_AD_CHOICES);
+        if (position == null) {
+            return null;
+        }
+        return (Integer) POSITION_INDEX.get(position);
+    }
+
+    /**
+     * Numeric code for the media_aspect_ratio name in settings, or null when the name is missing,
+     * not a String or not one of the known orientations.
+     */
+    @Nullable
+    public final Integer getMediaOrientation() {
+        String orientation = getSettingString(KEY_MEDIA_ASPECT_RATIO);
+        if (orientation == null) {
+            return null;
+        }
+        return (Integer) ORIENTATION_BY_NAME.get(orientation);
+    }
+
+    /**
+     * Width from settings parsed as a decimal string; null when missing, not a String, not a
+     * number or not positive.
+     */
+    @Nullable
+    public final Integer getWidth() {
+        return parseDimension(getSettingString(KEY_WIDTH));
+    }
+
+    /**
+     * Height from settings parsed as a decimal string; null when missing, not a String, not a
+     * number or not positive.
+     */
+    @Nullable
+    public final Integer getHeight() {
+        return parseDimension(getSettingString(KEY_HEIGHT));
+    }
+
+    @Nullable
+    private static Integer parseDimension(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
